The tests for merging devices bury their point in plumbing. Each one spells out how a single device is wrapped in a list and handed to the merge or to the database, on lines well over a hundred characters long, and three of them read the row back and compare nickname and sync status in the same way. What differs between cases, the values going in and coming out, is hard to pick out.

Make each case read as its values. Every present check must stay with the same expected value; only the order of checks within a test may shift.

The four tests that touch rows all have the same shape. Three put a row in the database first, all four run one incoming device through the merge, and then they look at what is stored. The interesting part is the tuple of user, device id, nickname, timestamp and sync status passed to device, and the values expected afterwards. Today that tuple sits inside new DeviceInfoMerge().insertData(Collections.singletonList(...)) or db.insertDeviceInfo(Collections.singletonList(...)), so the eye has to get through two wrappers before it reaches anything that varies.

The wrapping is identical every time. The merge form occurs four times with one device each, and the direct insert occurs three times, also with one device each. Nothing in those calls depends on the list being a list: it is always a singleton. That makes it safe to give each form a small private helper that takes the device itself. I call them store, for the row that exists beforehand, and merge, for the incoming one. The pair then also tells apart the two roles, which at the moment look confusingly alike at the start of two long lines.

The reading side repeats too. The tests for the first device, the cloud copy and the copy without timestamp each query by user and device id into a local called stored, then compare getNickName and getSyncStatus. Only the cloud test goes further and compares getUpdateTimestamp. The fourth test is different in kind: it checks one nickname, the presence of a second row and the size of the user's list. I leave its assertions as they are, because forcing it into a common form would mean either dropping something or claiming a sync status it does not claim today.

So the shared check covers exactly the nickname and the sync status. I name it assertStored and let it take user, device id, nickname and sync status, in the same relative order as the parameters of device, so an incoming line and its expectation can be compared almost column by column. It returns the row it has read, which lets the cloud test go on to the timestamp without a second query.

I consider making the timestamp a parameter as well. It would look more uniform, but the first-device and no-timestamp tests make no statement about the stored timestamp, and I would have to invent an expected value for them. Zero is probably right in both, since that is what comes in, but that depends on how the merge and the database treat it, and a tidy-up should not rest on a guess. A row-to-row comparison against a second device has the same trouble, as it would pull in the create time and perhaps fields that nobody sets here.

Another option is to fold the whole sequence into one method that stores, merges and checks. That would need some ten arguments, two of them timestamps and three of them sync statuses, and it would leave no place for the comments that explain each rule between the steps. Keeping three separate steps leaves the tests as short narratives, with the comment about the incoming copy still directly above the merge.

Take the cloud case through both forms. The row stored first is "Old" with timestamp 0 and sync status 0, and the incoming one is "New" with 1700000900000L and sync status 0. Under the present lines the test expects "New", then 1700000900000L, then 1. Under the new ones assertStored is given "New" and 1, and the returned row is then compared with 1700000900000L. The same three values are required; the sync status is merely looked at before the timestamp. If both were wrong, the first failure reported would now be the sync status.

The no-timestamp case goes the other way: "Old" with 1700000000000L and sync status 1 is stored, and "New" with 0 and sync status 1 comes in. The present lines require "New" and sync status 0, and assertStored("local", "aa:bb:cc:dd:ee:33", "New", 0) requires the same two, in the same order. Here the final 0 is the sync status and not the timestamp, which is worth stating in the helper's comment, since device has both as its last two arguments.

A missing row behaves as before. Today stored would be null and the first getter call would throw, so the test fails with an exception; the helper dereferences the row in the same manner. I could add an explicit presence check, but that is a different improvement and is not needed to remove the repetition. The stack trace gains one frame inside the helper, with the calling test right beneath it, so a failure is still easy to place.

On the language side, merge uses no instance state and can be static like device, while store and assertStored need the db field and cannot be. Each call to merge builds its own DeviceInfoMerge, just as each line does now, so nothing carries over from one call to the next. Collections is still needed, now only in the two helpers, and assertNotNull keeps its use in the fourth test, so the imports can stay.

The opening comment describes how the tests insert and read rows, naming the device helper and DatabaseHelper. It remains roughly true, but a reader who starts there should learn the names the tests now use, so I extend it to mention all three. No new case is called for, since no production behaviour moves. What has to hold is that the existing tests pass with their literals unchanged, and that swapping an expected nickname or sync status in any assertStored call still makes that test fail.

@@ -1,7 +1,8 @@
 /*
- * Runs DeviceInfoMerge.insertData on devices built by the device helper and reads the stored rows
- * back through DatabaseHelper. Tests that need an existing row insert it directly with
- * DatabaseHelper first, and each uses its own user id, so rows from other tests never meet its
+ * Runs DeviceInfoMerge.insertData on devices built by the device helper, one at a time through the
+ * merge helper, and reads the stored rows back through DatabaseHelper, mostly by way of
+ * assertStored. Tests that need an existing row insert it directly with DatabaseHelper first,
+ * through the store helper, and each uses its own user id, so rows from other tests never meet its
  * keys.
  */
 package com.galvirex.health.dataservice.store.merge;
@@ -37,51 +38,66 @@
     public void aUsersFirstDevicesGoInAsTheyCome() {
         // With no device stored for the user, the incoming row keeps its own values, sync status 1
         // included.
-        new DeviceInfoMerge().insertData(Collections.singletonList(device("first", "aa:bb:cc:dd:ee:31", "Sink", 0, 1)));
+        merge(device("first", "aa:bb:cc:dd:ee:31", "Sink", 0, 1));
 
-        DeviceInfoData stored = db.queryDeviceInfo("first", "aa:bb:cc:dd:ee:31");
-        assertEquals("Sink", stored.getNickName());
-        assertEquals(1, stored.getSyncStatus());
+        assertStored("first", "aa:bb:cc:dd:ee:31", "Sink", 1);
     }
 
     @Test
     public void theCloudsCopyOfAStoredDeviceIsKeptAsSynced() {
-        db.insertDeviceInfo(Collections.singletonList(device("cloud", "aa:bb:cc:dd:ee:32", "Old", 0, 0)));
+        store(device("cloud", "aa:bb:cc:dd:ee:32", "Old", 0, 0));
 
         // An incoming copy with a timestamp replaces the stored row and is stored as synced,
         // though it came in with sync status 0.
-        new DeviceInfoMerge().insertData(Collections.singletonList(device("cloud", "aa:bb:cc:dd:ee:32", "New", 1700000900000L, 0)));
+        merge(device("cloud", "aa:bb:cc:dd:ee:32", "New", 1700000900000L, 0));
 
-        DeviceInfoData stored = db.queryDeviceInfo("cloud", "aa:bb:cc:dd:ee:32");
-        assertEquals("New", stored.getNickName());
+        DeviceInfoData stored = assertStored("cloud", "aa:bb:cc:dd:ee:32", "New", 1);
         assertEquals(1700000900000L, stored.getUpdateTimestamp());
-        assertEquals(1, stored.getSyncStatus());
     }
 
     @Test
     public void aCopyWithoutTimestampOfAStoredDeviceIsKeptAsUnsynced() {
-        db.insertDeviceInfo(Collections.singletonList(device("local", "aa:bb:cc:dd:ee:33", "Old", 1700000000000L, 1)));
+        store(device("local", "aa:bb:cc:dd:ee:33", "Old", 1700000000000L, 1));
 
         // An incoming copy with timestamp 0 still replaces the row, but is stored with sync status
         // 0 though it came in with 1.
-        new DeviceInfoMerge().insertData(Collections.singletonList(device("local", "aa:bb:cc:dd:ee:33", "New", 0, 1)));
+        merge(device("local", "aa:bb:cc:dd:ee:33", "New", 0, 1));
 
-        DeviceInfoData stored = db.queryDeviceInfo("local", "aa:bb:cc:dd:ee:33");
-        assertEquals("New", stored.getNickName());
-        assertEquals(0, stored.getSyncStatus());
+        assertStored("local", "aa:bb:cc:dd:ee:33", "New", 0);
     }
 
     @Test
     public void aNewDeviceBesideStoredOnesIsAdded() {
-        db.insertDeviceInfo(Collections.singletonList(device("two", "aa:bb:cc:dd:ee:34", "Kept", 0, 0)));
+        store(device("two", "aa:bb:cc:dd:ee:34", "Kept", 0, 0));
 
-        new DeviceInfoMerge().insertData(Collections.singletonList(device("two", "aa:bb:cc:dd:ee:35", "Added", 0, 0)));
+        merge(device("two", "aa:bb:cc:dd:ee:35", "Added", 0, 0));
 
         assertEquals("Kept", db.queryDeviceInfo("two", "aa:bb:cc:dd:ee:34").getNickName());
         assertNotNull(db.queryDeviceInfo("two", "aa:bb:cc:dd:ee:35"));
         // The list query for the user returns both rows, the stored one untouched beside the new
         // one.
         assertEquals(2, db.queryDeviceInfo("two", false).size());
+    }
+
+    /** Puts one row in the database directly, so that it is there before the merge runs. */
+    private void store(DeviceInfoData device) {
+        db.insertDeviceInfo(Collections.singletonList(device));
+    }
+
+    /** Runs one incoming device through a new DeviceInfoMerge, as a list of one. */
+    private static void merge(DeviceInfoData device) {
+        new DeviceInfoMerge().insertData(Collections.singletonList(device));
+    }
+
+    /**
+     * Reads the user's row for the device back and checks its nickname and sync status. The
+     * timestamp is not checked here; the row is returned for a test that wants to look at more.
+     */
+    private DeviceInfoData assertStored(String user, String deviceId, String nickName, int syncStatus) {
+        DeviceInfoData stored = db.queryDeviceInfo(user, deviceId);
+        assertEquals(nickName, stored.getNickName());
+        assertEquals(syncStatus, stored.getSyncStatus());
+        return stored;
     }
 
     /**
